After the last bill has loaded, rotating the phone or any other configuration change recreates the screen and throws the bill away. The screen hides everything, shows the blocking progress dialog again and requests the bill from the server a second time. If that repeated request fails, the user is left with an empty screen even though the bill was already shown. A progress dialog still open during the change is also left attached to the destroyed window. The loaded bill, or the no-bill message, should survive recreation without a new request and look exactly as it did before.

Today the activity keeps nothing across recreation. onCreate checks the login, binds the views, wires the complaint button, builds the function "4" parameters and always ends by calling Post(params). Post hides txt_bill_nobill and tbl_bill_information, opens a non-cancelable ProgressDialog and fires the request. Everything the user sees afterwards comes from the anonymous response handler, and what it produces lives only in view text, two visibility flags, the pradif and url fields and a click listener on btn_bill_pay. Android rebuilds the activity on rotation, so all of that is lost and onCreate starts over with a fresh request.

The root cause is that the code that turns a response into screen state sits inside onSuccess, where only the network can reach it. I move that logic into its own method that takes the response string, showResult. onSuccess then only dismisses the dialog and hands its string to that method. The same method can then redraw the screen from a response kept in the instance state bundle, with no server involved.

I keep the raw response text, not each view's value. The code suggests the other route too: put the twenty-two texts, pradif, url and both visibilities into the bundle one by one, then restore them and attach the pay listener again by hand. That means a long list of keys that has to match the view list exactly, plus a second copy of the rule for when the pay button is armed. If I keep the response string and run the same parsing on it again, the restored screen is the same as the first one by construction. That covers the masraf times 1000 display, the url-dependent pay listener and the pradif value passed to Complain. The response is a small JSON text, so it fits easily in a bundle.

A new field, lastResponse, holds the string. It is set only for outcomes that really changed the screen: inside the branch where the bill fields are filled, after url is read from "xurl", and in the "nobill" branch. The generic error branch and the catch block leave it alone. The existing comment says the views keep their earlier state after a failure, and the kept response should match that state, not a broken response. I place the assignment in the success branch after the "xurl" read on purpose. If "xurl" is missing, that read throws, and the catch treats the whole response as a failure, so nothing half-shown is kept.

Post hides both result views before the request. If a response from an earlier load were still kept at that point, a rotation during the new load would restore the old result on top of the request in flight. So Post now clears lastResponse together with hiding the views. Today Post is only called once per activity instance, so this costs nothing now and keeps the invariant simple: lastResponse always describes what is on screen. The hiding itself moves into a small hideResult method, because the restore path needs the same starting state before it redraws.

onSaveInstanceState calls super and then stores lastResponse under a private key constant, only when it is non-null. In onCreate, inside the logged-in branch after all the views are bound, I read that key from savedInstanceState. If a string is there, I call hideResult and then showResult on it. Otherwise I build the same parameters as today (function, deviceid, user, pass) and call Post. The restore check is inside the logged-in branch on purpose. If the process died and the static login state in Utility reset, the user still goes to Login first, exactly as now.

The progress dialog is the other part of this problem. If the screen rotates while the request is pending, the dialog stays attached to the destroyed window and the system reports a leaked window. I add onDestroy, which dismisses progress if it is showing before calling super. This is tied to recreation, not a blanket guard. The pending callback of the old instance will still run later. It finds the dialog already closed because of the isShowing check in onSuccess, then updates views and lastResponse on the dead instance, which does no harm. The new instance has no saved response in that case and sends its own request, which is the right fallback.

Example one: a successful response with "success" true, a "Ghabz" array whose first entry has masraf "12" and pradif "55", and an "xurl" value. Now, after rotation, the user sees the progress dialog again and a hidden table until the second response arrives. If that request fails, the table stays hidden and the bill is gone. With the change, the recreated activity finds the string in the bundle and parses it again. It shows masraf as 12000 immediately, sets pradif to "55" for the complaint button, reads url from "xurl" and arms the pay button, all without a dialog or a request.

Example two: a response whose "success" is "nobill". Now rotation re-requests and briefly hides the message. With the change, the kept string makes the nobill branch run again. txt_bill_nobill becomes visible, the table stays invisible and the pay button keeps no listener, the same as before rotation.

Edge cases. A response that falls into the generic error branch, or that throws while parsing, is never kept. After rotation the screen therefore asks the server again, which is the sensible retry. If the user rotates before any response arrives, the bundle has no key and behaviour is unchanged. The pay listener still calls finish() after starting Payment, and onBackPressed still just finishes. The extras sent to Payment and Complain are unchanged, so Payment and MainMenu, which open this activity with plain intents, notice nothing except that the screen now survives rotation. The request parameters and the way the response is read are untouched, so nothing the server relies on changes.

I re-indent the moved parsing code to fit a class-level method but leave its logic alone. The same field keys are read in the same order, the same Integer.parseInt times 1000 is applied to masraf, and the same Toast texts and Log.d call stay in the catch. The comments move with the code. The only comment that no longer fits is the one in Post, which described hiding the views inline; I reword it to mention clearing the kept response.

A test should pin down several cases. Feeding a success response through the handler and then recreating the activity with the saved bundle shows the same texts, including the multiplied masraf, and sends no second request. A nobill response restores to the visible message. A malformed response, or one with "success" set to something else, writes no key, so recreation posts again. A rotation while the dialog is open leaves no leaked window.

One last check: the saved bundle is instance state only, not persistent storage, so no saved format on disk or on the server depends on the new key.

@@ -67,17 +67,31 @@
      */
     String pradif;
     ProgressDialog progress;
+    /**
+     * Raw text of the last response that changed what the screen shows (a loaded bill or the
+     * no-bill outcome). It is kept across recreation so the result can be shown again without
+     * asking the server a second time.
+     */
+    String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "lastbill_response";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void RTL() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
-    public void Post(RequestParams params) {
-        // Hides both the no-bill text and the bill table while loading, so an earlier result is
-        // not shown next to the new request.
+    // Hides both the no-bill text and the bill table, so an earlier result is not shown next to
+    // a new one.
+    void hideResult() {
         txt_bill_nobill.setVisibility(View.INVISIBLE);
         tbl_bill_information.setVisibility(View.INVISIBLE);
+    }
+
+    public void Post(RequestParams params) {
+        // Hides the earlier result while loading and forgets the kept response, since it no
+        // longer matches what is on screen.
+        hideResult();
+        lastResponse = null;
         progress = new ProgressDialog(this);
         progress.setMessage("لطفا صبور باشید");
         progress.setCancelable(false);
@@ -113,83 +127,95 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                try {
-                    JSONObject result = new JSONObject(responseString);
-                    // The value is compared as text after toString, so both a JSON boolean true
-                    // and the string "true" match.
-                    if (result.get("success").toString().trim().equals("true")) {
-                        // The first element of "Ghabz" is read as a string and parsed again. It
-                        // may be a nested object or a string holding JSON, because getString turns
-                        // an object into its JSON text.
-                        JSONObject ghabzJson=new JSONObject(result.getJSONArray("Ghabz").getString(0));
-                        if (!ghabzJson.toString().trim().equals("")) {
-                            txt_bill_ghar.setText(ghabzJson.getString("ghar"));
-                            txt_bill_man.setText(ghabzJson.getString("man"));
-                            txt_bill_mohlat.setText(ghabzJson.getString("mohlat"));
-                            txt_bill_xshen.setText(ghabzJson.getString("xshen"));
-                            txt_bill_ghabzshen.setText(ghabzJson.getString("ghabshen"));
-                            txt_bill_pardshen.setText(ghabzJson.getString("pardshen"));
-                            txt_bill_sodor.setText(ghabzJson.getString("sodor"));
-                            txt_bill_azdate.setText(ghabzJson.getString("azdate"));
-                            txt_bill_tadate.setText(ghabzJson.getString("tadate"));
-                            txt_bill_azcn.setText(ghabzJson.getString("azcn"));
-                            txt_bill_tacn.setText(ghabzJson.getString("tacn"));
-                            // The value must be an integer string and is shown multiplied by 1000;
-                            // for example, "12" shows as "12000". Any other value throws
-                            // NumberFormatException and ends in the catch below.
-                            txt_bill_masraf.setText("" + Integer.parseInt(ghabzJson.getString("masraf")) * 1000);
-                            txt_bill_dor.setText(ghabzJson.getString("dor"));
-                            txt_bill_abmas.setText(ghabzJson.getString("abmas"));
-                            txt_bill_famas.setText(ghabzJson.getString("famas"));
-                            txt_bill_z1.setText(ghabzJson.getString("z1"));
-                            txt_bill_ababon.setText(ghabzJson.getString("ababon"));
-                            txt_bill_afabon.setText(ghabzJson.getString("faabon"));
-                            txt_bill_jamdov.setText(ghabzJson.getString("jamdov"));
-                            txt_bill_bed.setText(ghabzJson.getString("bed"));
-                            txt_bill_ksad.setText(ghabzJson.getString("ksad"));
-                            txt_bill_sjam.setText(ghabzJson.getString("sjam"));
-                            pradif=ghabzJson.getString("pradif");
-                            txt_bill_nobill.setVisibility(View.INVISIBLE);
-                            tbl_bill_information.setVisibility(View.VISIBLE);
-                            url = result.get("xurl").toString();
-                            // The pay listener is attached only after a bill loads, so before that
-                            // tapping pay does nothing. An empty url is ignored as well.
-                            btn_bill_pay.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    if(!url.trim().equals("")) {
-                                        Intent myIntent = new Intent(LastBill.this, Payment.class);
-                                        myIntent.putExtra("url", url);
-                                        // Tells Payment which screen opened it.
-                                        myIntent.putExtra("mynameis","lastbill");
-                                        startActivity(myIntent);
-                                        // Finishing means returning from Payment does not come
-                                        // back to this bill.
-                                        finish();
-                                    }
-
-                                }
-                            });
+                showResult(responseString);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome held in a function "4" response. It is used both for a fresh server
+     * response and for the response kept from before the activity was recreated.
+     */
+    public void showResult(String responseString) {
+        try {
+            JSONObject result = new JSONObject(responseString);
+            // The value is compared as text after toString, so both a JSON boolean true
+            // and the string "true" match.
+            if (result.get("success").toString().trim().equals("true")) {
+                // The first element of "Ghabz" is read as a string and parsed again. It
+                // may be a nested object or a string holding JSON, because getString turns
+                // an object into its JSON text.
+                JSONObject ghabzJson=new JSONObject(result.getJSONArray("Ghabz").getString(0));
+                if (!ghabzJson.toString().trim().equals("")) {
+                    txt_bill_ghar.setText(ghabzJson.getString("ghar"));
+                    txt_bill_man.setText(ghabzJson.getString("man"));
+                    txt_bill_mohlat.setText(ghabzJson.getString("mohlat"));
+                    txt_bill_xshen.setText(ghabzJson.getString("xshen"));
+                    txt_bill_ghabzshen.setText(ghabzJson.getString("ghabshen"));
+                    txt_bill_pardshen.setText(ghabzJson.getString("pardshen"));
+                    txt_bill_sodor.setText(ghabzJson.getString("sodor"));
+                    txt_bill_azdate.setText(ghabzJson.getString("azdate"));
+                    txt_bill_tadate.setText(ghabzJson.getString("tadate"));
+                    txt_bill_azcn.setText(ghabzJson.getString("azcn"));
+                    txt_bill_tacn.setText(ghabzJson.getString("tacn"));
+                    // The value must be an integer string and is shown multiplied by 1000;
+                    // for example, "12" shows as "12000". Any other value throws
+                    // NumberFormatException and ends in the catch below.
+                    txt_bill_masraf.setText("" + Integer.parseInt(ghabzJson.getString("masraf")) * 1000);
+                    txt_bill_dor.setText(ghabzJson.getString("dor"));
+                    txt_bill_abmas.setText(ghabzJson.getString("abmas"));
+                    txt_bill_famas.setText(ghabzJson.getString("famas"));
+                    txt_bill_z1.setText(ghabzJson.getString("z1"));
+                    txt_bill_ababon.setText(ghabzJson.getString("ababon"));
+                    txt_bill_afabon.setText(ghabzJson.getString("faabon"));
+                    txt_bill_jamdov.setText(ghabzJson.getString("jamdov"));
+                    txt_bill_bed.setText(ghabzJson.getString("bed"));
+                    txt_bill_ksad.setText(ghabzJson.getString("ksad"));
+                    txt_bill_sjam.setText(ghabzJson.getString("sjam"));
+                    pradif=ghabzJson.getString("pradif");
+                    txt_bill_nobill.setVisibility(View.INVISIBLE);
+                    tbl_bill_information.setVisibility(View.VISIBLE);
+                    url = result.get("xurl").toString();
+                    // Kept only once the whole bill is shown, so it can be shown again after
+                    // the activity is recreated.
+                    lastResponse = responseString;
+                    // The pay listener is attached only after a bill loads, so before that
+                    // tapping pay does nothing. An empty url is ignored as well.
+                    btn_bill_pay.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if(!url.trim().equals("")) {
+                                Intent myIntent = new Intent(LastBill.this, Payment.class);
+                                myIntent.putExtra("url", url);
+                                // Tells Payment which screen opened it.
+                                myIntent.putExtra("mynameis","lastbill");
+                                startActivity(myIntent);
+                                // Finishing means returning from Payment does not come
+                                // back to this bill.
+                                finish();
+                            }
+
                         }
-
-                    } else if(result.get("success").toString().trim().equals("nobill"))
-                    {
-                        // The "nobill" outcome shows only the message and leaves the table hidden.
-                        txt_bill_nobill.setVisibility(View.VISIBLE);
-                        tbl_bill_information.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        Toast.makeText(getBaseContext(), "در سیستم خطایی رخ داده است", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception ex) {
-                    // Any parsing error is logged and shown. The views keep whatever state they
-                    // had before the failure.
-                    Log.d("Error:", ex.toString());
-                    Toast.makeText(getBaseContext(), "در سیستم خطایی رخ داده است", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    });
+                }
+
+            } else if(result.get("success").toString().trim().equals("nobill"))
+            {
+                // The "nobill" outcome shows only the message and leaves the table hidden.
+                txt_bill_nobill.setVisibility(View.VISIBLE);
+                tbl_bill_information.setVisibility(View.INVISIBLE);
+                lastResponse = responseString;
+            }
+            else
+            {
+                Toast.makeText(getBaseContext(), "در سیستم خطایی رخ داده است", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception ex) {
+            // Any parsing error is logged and shown. The views keep whatever state they
+            // had before the failure, and the kept response is left as it was.
+            Log.d("Error:", ex.toString());
+            Toast.makeText(getBaseContext(), "در سیستم خطایی رخ داده است", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -243,17 +269,43 @@
                     startActivity(myIntent);
                 }
             });
-            // Apart from the credentials, function code "4" is the only parameter.
-            RequestParams params =new RequestParams();
-            params.put("function", "4");
-            params.put("deviceid", Utility.login_deviceid);
-            params.put("user", Utility.login_username);
-            params.put("pass", Utility.login_password);
-            Post(params);
-        }
-
-
-    }
+            // After recreation the kept response is shown again instead of asking the server.
+            String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (savedResponse != null) {
+                hideResult();
+                showResult(savedResponse);
+            } else {
+                // Apart from the credentials, function code "4" is the only parameter.
+                RequestParams params =new RequestParams();
+                params.put("function", "4");
+                params.put("deviceid", Utility.login_deviceid);
+                params.put("user", Utility.login_username);
+                params.put("pass", Utility.login_password);
+                Post(params);
+            }
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is actually on screen is kept.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would stay attached to the destroyed window, for example
+        // when the screen rotates while the bill is loading.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
